Requests sent while the service is disconnected can be left in the waiting queue indefinitely. They have no time limit there, only one moves per completion or status change, and if that one times out or is cancelled, nothing moves the next. A caller, such as a file upload, may then never hear back. Once the connection and network are available, all waiting requests should go out in order. One that waits longer than its own timeout, plus the usual margin, should fail with the existing timeout result (3, -1). A request that does get sent should still have its full timeout from then on.

The waiting queue exists for one reason: `send` finds that the service proxy is not connected, so it offers the wrapper to `waitingQueue` and returns. From then on the task's fate depends on somebody calling `waiting2Running`. The present code calls it from `dispatch` and, going by the comments, from `onStatus` for six codes. I want to know whether every parked task is certain to be sent or ended, and it isn't.

The first gap is that `waiting2Running` moves at most one task per call. Its own comment says so, and the body is a single `if` around a single `poll`. With several parked tasks, a reconnect releases the first and the others depend on a chain: each completion has to arrive through `dispatch` to release the next. That gives no useful throttling either, because a task arriving at `send` while the proxy is connected goes straight to `runningQueue` and `doSendImpl` with no count checked.

The second gap is that the chain breaks easily. `cancel` serves callers and the timeout trigger alike. It takes the task out of both queues, tells the service, stops the trigger and reports 3, -1. It never looks at what is still parked. So if the one promoted task times out instead of completing, the event that should release its successor never comes.

The third gap is that a parked task has no clock. The class comment speaks of a trigger for each sent task, and the waiting branch of `send` only calls `offer`. If the service never comes back, the listener set by `setOnTaskEnd` hears nothing. The upload code sends its file parts and its completion request through this method with an `OnTaskEnd`, so an upload can probably hang without any failure to react to.

Take three tasks A, B and C parked in that order, each with a timeout of 60000, and then a status of 201 with the proxy connected and the network up. Today A is polled and sent, while B and C stay. If A gets no answer, its trigger calls `cancel`, A's listener gets 3, -1, and B and C are still in `waitingQueue` with nothing scheduled for them. With the new loop A, B and C are all handed to `doSendImpl` in queue order during that one call, and each gets its own sending timeout.

Adding a time limit alone would make things worse. If promotion stayed one at a time, a task at the back of the queue could expire while the connection was perfectly healthy, merely because those ahead of it were slow. Today it would eventually be sent. So the limit on waiting and the full drain belong together: waiting should mean waiting for a connection, not for other tasks.

Draining needs a brake, though. The comment in `onStatus` says any one of three readiness checks is enough, which is not the same as the proxy being connected. I keep the first move exactly as it is, so a status or completion that releases a task today still does. After each move the loop continues only if the proxy reports a connection and `NetworkUtils.isConnect` agrees. `doSendImpl` probably ends a task at once when there is no network, and I don't want one badly timed status to burn through the whole queue that way.

I considered putting that same check at the top of `waiting2Running`. It reads more neatly, but if a status arrives slightly before the proxy reports itself connected, nothing at all would move, and perhaps no second status follows. Checking after the first move avoids that risk. Any tasks held back by the check are picked up by the next completion, the next status, or the end of the running task through `cancel`.

In `cancel` I use the result of `runningQueue.remove`. If the task really was running and sending is possible, the waiting tasks are released after the cancellation has been reported. Cancelling a parked task does not trigger a release, since it frees nothing. The call to the service and the 3, -1 report stay as they are for every cancelled task, so existing callers of `cancel` see the same result.

For the waiting limit I arm a separate trigger with the same delay formula, `getTimeout()` plus `timeoutOffset`. It must not simply call `cancel`, because it can fire just as another thread promotes the task. Instead it first tries `waitingQueue.remove(task)`. That call and `poll` cannot both obtain the same entry, so either the task expires or it is sent. On expiry it reports 3, -1 without contacting the service, which was never given the task.

Reusing 3, -1 is deliberate. It is what a sent task already reports when its time runs out, so a caller that handles timeouts needs no new case. For the example above with the service gone for good, today A, B and C report nothing however long one waits. Under the new code each reports 3, -1 once 60000 plus `timeoutOffset` has passed since it was parked.

When a parked task is promoted, its waiting trigger has to be stopped before `doSendImpl` runs, since both triggers use the same key in `triggerPool`. I call `removeTrigger` straight after the `poll`. The sending trigger then starts from zero, so a task that waited most of its limit still gets the whole of its timeout once sent, as it does today. Carrying the old deadline over would be stricter, but it would cut short large transfers that succeed now.

Order matters in `send` too. The waiting trigger is armed before the `offer`, so any thread that polls the task finds the trigger already stored and can stop it. There is also a window between the connection check and the `offer` in which the proxy may connect and the status may be handled against an empty queue. A second check after the `offer` closes it by releasing the queue when sending has become possible. If another thread has emptied the queue by then, the loop finds nothing to do.

A test should pin down the three stranding cases: several parked tasks all sent in order on one qualifying status; parked tasks released when a running one is cancelled with the connection up; and a parked task that reports 3, -1 once and is never sent afterwards. It should also check that a task promoted late is not ended by its old waiting trigger, and that with the network down only the first parked task moves. One thing I leave alone is a caller's `cancel` arriving at the very moment of expiry: it can still report a second time, because `cancel` reports whether or not it found the task.

@@ -1,11 +1,12 @@
 /*
  * Queues network tasks and sends them through IM5ServiceProxy, parking them in waitingQueue while
  * the proxy reports no connection. Each sent task gets a Trigger that cancels it once its timeout
- * plus timeoutOffset passes. dispatch is the completion path: it finds the task by id in
- * runningQueue, posts every listener registered for the op to the main thread, drops the task and
- * its trigger, then promotes one waiting task. onStatus promotes one waiting task for a fixed set
- * of status codes. A single shared instance comes from instance(), which also registers it as the
- * proxy's status observer.
+ * plus timeoutOffset passes; a parked task gets one of the same length that ends it if it is still
+ * waiting by then. dispatch is the completion path: it finds the task by id in runningQueue, posts
+ * every listener registered for the op to the main thread, drops the task and its trigger, then
+ * promotes the waiting tasks. onStatus promotes them for a fixed set of status codes, and cancel
+ * does so when it ends a running task. A single shared instance comes from instance(), which also
+ * registers it as the proxy's status observer.
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -40,6 +41,10 @@
      * removed from this queue can no longer be matched in dispatch.
      */
     public LinkedBlockingQueue<AbstractTaskWrapper> runningQueue = new LinkedBlockingQueue<>();
+    /**
+     * Tasks parked while the proxy is disconnected. Taking a task out of this queue claims it, so
+     * it is either promoted or expired, never both.
+     */
     public LinkedBlockingQueue<AbstractTaskWrapper> waitingQueue = new LinkedBlockingQueue<>();
     /**
      * Keyed by op; every listener in the list for a dispatched op is called, separately from the
@@ -139,11 +144,44 @@
     }
 
     /**
-     * Moves at most one task per call, so each completion or qualifying status change lets one
-     * waiting task through.
+     * Limits the time a task may stay parked. Uses the same delay as startTrigger, which starts
+     * afresh once the task is really sent.
+     */
+    private void startWaitingTrigger(final AbstractTaskWrapper task) {
+        Trigger trigger = new Trigger(new TriggerExecutor() {
+
+            @Override
+            public boolean execute() {
+                // If the remove fails the task has just been promoted or cancelled, and ending it
+                // is no longer up to this trigger.
+                if (waitingQueue.remove(task)) {
+                    Logs.i(TAG, "waiting task expired, taskId=" + task.getTaskId());
+                    removeTrigger(task);
+                    // The service never received this task, so there is nothing to cancel there.
+                    reportCancelled(task);
+                }
+                return true;
+            }
+        }, task.getTimeout() + timeoutOffset);
+
+        triggerPool.put(task, trigger);
+        Logs.i(TAG, "startWaitingTrigger, taskId=" + task.getTaskId());
+    }
+
+    /**
+     * True when a task handed over now can reach the service and the network is available.
+     */
+    private boolean canSend() {
+        return IM5ServiceProxy.instance().isConnected()
+                && NetworkUtils.isConnect(ApplicationUtil.context);
+    }
+
+    /**
+     * Moves the waiting tasks in queue order. The first one is moved on the caller's word; the
+     * rest follow only while canSend() holds, so a premature call does not use up the whole queue.
      */
     private void waiting2Running() {
-        if (waitingQueue.size() > 0) {
+        while (waitingQueue.size() > 0) {
             AbstractTaskWrapper taskWrapper = waitingQueue.poll();
 
             // poll can still return null if another thread emptied the queue after the size check.
@@ -152,16 +190,23 @@
                 return;
             }
 
+            // Stop the waiting trigger first: the sending trigger is stored under the same key.
+            removeTrigger(taskWrapper);
             runningQueue.add(taskWrapper);
             doSendImpl(taskWrapper);
 
             Logs.i(TAG, "waiting2Running() taskid:" + taskWrapper.getTaskId());
-        }
-    }
-
-    /**
-     * Used both by callers and by the timeout trigger; removes the task everywhere, asks the
-     * service to cancel it, and reports errType 3, errCode -1 to the task.
+
+            if (!canSend()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used both by callers and by the timeout trigger of a sent task; removes the task everywhere,
+     * asks the service to cancel it, and reports errType 3, errCode -1 to the task. No dispatch
+     * will follow for a running task ended here, so the waiting tasks are promoted from here.
      */
     public void cancel(AbstractTaskWrapper task) {
         if (task == null) {
@@ -170,11 +215,21 @@
 
         Logs.i(TAG, "cancel task, taskId="
                 + task.getTaskId() + ",taskWrapper.getProperties="+task.getProperties());
-        runningQueue.remove(task);
+        boolean wasRunning = runningQueue.remove(task);
         waitingQueue.remove(task);
         IM5ServiceProxy.instance().cancel(task);
         removeTrigger(task);
-
+        reportCancelled(task);
+
+        if (wasRunning && canSend()) {
+            waiting2Running();
+        }
+    }
+
+    /**
+     * Tells the task that it was cancelled or ran out of time, whether it was sent or still parked.
+     */
+    private void reportCancelled(AbstractTaskWrapper task) {
         try {
             task.onTaskEnd(3, -1);
         } catch (RemoteException e) {
@@ -208,14 +263,14 @@
             removeTrigger(taskWrapper);
         }
 
-        // Promotes a waiting task even when the id matched no running task.
+        // Promotes waiting tasks even when the id matched no running task.
         waiting2Running();
     }
 
     @Override
     public void onStatus(int status) {
         Logs.i(TAG, "onStatus() status = " + status);
-        // Only these six codes can promote a waiting task, and any one of the three readiness
+        // Only these six codes can promote waiting tasks, and any one of the three readiness
         // checks is enough; other codes are only logged.
         switch (status) {
             case 101:
@@ -236,7 +291,9 @@
 
     /**
      * A null wrapper is ignored; the listener is stored on the wrapper itself. Tasks queued while
-     * disconnected wait for onStatus or a later dispatch to promote them.
+     * disconnected wait for onStatus, a later dispatch or the cancelling of a running task to
+     * promote them, and end with errType 3, errCode -1 if that takes longer than their timeout
+     * plus timeoutOffset.
      */
     public void send(AbstractTaskWrapper wrapper, OnTaskEnd listener) {
         if (wrapper == null) {
@@ -246,7 +303,15 @@
         wrapper.setOnTaskEnd(listener);
 
         if (!IM5ServiceProxy.instance().isConnected()) {
+            // Armed before the task is queued, so whoever promotes it finds the trigger to stop.
+            startWaitingTrigger(wrapper);
             waitingQueue.offer(wrapper);
+
+            // The proxy may have connected since the check above, with its status already handled
+            // before this task was in the queue.
+            if (canSend()) {
+                waiting2Running();
+            }
         } else if (runningQueue.offer(wrapper)) {
             doSendImpl(wrapper);
         }
